Each top-up option row reports the position it had when it was last drawn. If options are inserted or removed with the narrower notify calls, a row that only shifts keeps its old number, so the listener can be told the wrong position for the amount tapped. The custom-amount row also shares recycled views with option rows, so every bind must undo the other kind's state. Taps should report the row's position at the moment of the tap, and the two kinds of row should stay separate. A tap on an option row that currently has no position should be ignored.

The adapter shows a list of amounts followed by one extra row for typing a different amount. Both kinds of row use the same layout and the same holder class, and the adapter never tells the RecyclerView that they differ. All the difference between them is worked out in onBindViewHolder, where position == getItemCount() - 1 picks the custom branch and everything else goes to the option branch.

The first problem is in the option branch's click listener. It is an anonymous class created at bind time, and it closes over the final position parameter. The comment above it says as much: the position is the one from bind time, not from click time. That is harmless while every change to the list leads to a full rebind, but it is wrong as soon as a row moves without being bound again.

RecyclerView does move rows without binding them. After notifyItemRemoved or notifyItemInserted, the rows behind the change get new positions, and their holders are normally kept as they are. That is the point of those calls. A listener holding a captured int cannot notice the move, so it goes on reporting the old number.

Take options of 10, 20 and 50, so positions 0, 1 and 2, with the custom row at 3. Remove the first option and call notifyItemRemoved(0). The row showing 50 is now at position 1, but its listener still calls onItemListener(2, 50). With the new listener, getAdapterPosition() returns 1 when the tap happens, and the call is onItemListener(1, 50).

The wrong number matters because the position is half of what the listener receives. WalletTopUpActivity implements the listener and holds the list it passed to the adapter, and it calls onItemListener itself with position 0 and the first entry's amount. So it probably uses the position to mark an entry in that list. In the example, 2 is past the end of a list that now has two entries. I should still check how the activity notifies the adapter today. If it only uses notifyDataSetChanged, the fault is latent, but the adapter should not depend on that.

The second problem comes from the shared view type. Any recycled holder may return as either kind of row, so the custom branch has to hide the amount and show the "other" text on every bind, and the option branch has to reverse both. Each bind also creates a new listener. A change to one branch that is not mirrored in the other would leave stale state on a recycled row, and nothing in the structure warns about it.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType returns one value for options and another for the last position, a holder created for one kind is never handed to the other. Anything constant for a kind can then be set once, in onCreateViewHolder. For the custom row that is everything, including its listener. For an option row it is the visibility of the amount and "other" views, plus the listener. Only content that depends on the particular option remains in the bind step.

A smaller fix would be to keep the single type and swap the captured position for getAdapterPosition() inside the existing listener. That cures the wrong number but keeps the two mirrored branches and a new listener on every bind. Two holder classes would be the other extreme. Both rows inflate item_topup_choose_amount and use the same bound views, so a second class would repeat the same fields for little gain. One holder class with two small setup methods fits better.

The listener also needs the amount. Looking it up in mRechargeConfigInfos at tap time is tempting, but the list is held by reference, and the caller may have changed it before notifying the adapter. An index lookup could then fail or return a different option from the one on screen. I prefer to keep the bound option on the holder as mInfo and read its amount. The amount reported is then the one belonging to the row the user touched, as it is today, and only the position is worked out afresh.

getAdapterPosition() can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row is still animating out. Today such a tap is delivered with the old number. Passing -1 to the listener would be worse, so the option listener does nothing in that case. This is a difference a caller could notice, though the window is normally very short. The custom row reports no position, so its listener needs no such check and keeps working as it does now.

The type check is built on getItemCount() - 1, the same expression the bind step uses now, so the rule for which row is special does not change. With three options, positions 0 to 2 are options and 3 is custom. With a null list getItemCount() returns 1, so position 0 is the custom type and the option path that reads the list is never reached. An empty list gives the same result.

Inside onBindViewHolder I test holder.getItemViewType() rather than repeating the position arithmetic. The holder was set up for that type, so its own type is the right thing to ask. For an option the method then stores the option on the holder and fills in the amount and the reward text as before. For the custom row it does nothing. The mInfo field is null on a custom row, and only the option listener reads it, which can only be reached with a valid position after a bind has set it.

Some comments need attention because they would otherwise be false. The header says that onBindViewHolder shows the custom row, and the comment by the option listener describes the captured position. The listener interface's description should state that the position is the one at the time of the tap. The public constructor, setListener and both interface methods keep their signatures, so the activity compiles and is called through the same methods as before.

Tests should pin the types first: three options give the option type for 0 to 2 and the custom type for 3, and a null list gives a single custom row. With a laid-out RecyclerView, removing the first of three options through notifyItemRemoved and tapping the row for 50 should deliver position 1 with amount 50. A tap on an option right after notifyDataSetChanged, before layout, should deliver nothing. Tapping the last row should call onItemEditListener once, and with no listener set neither kind of row should do anything.

@@ -1,8 +1,9 @@
 /*
  * Lists top-up amount options plus one final row for entering another amount. getItemCount adds
- * one to the option count. onBindViewHolder shows the last position as the custom-amount row and
- * every other position from the option at the same index. Taps go to the OnCustomListener:
- * onItemListener with the position and amount for an option, or onItemEditListener for the last
+ * one to the option count. The last position is the custom-amount row: it has its own view type and
+ * is fully set up when created. onBindViewHolder fills every other position from the option at the
+ * same index. Taps go to the OnCustomListener: onItemListener with the position at the time of the
+ * tap and the amount for an option, or onItemEditListener for the last
  * row. When no listener is set, taps do nothing.
  */
 package com.calvolio.andr.popon.mywallet.topup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ChooseAmountAdapter extends RecyclerView.Adapter {
+	private static final int VIEW_TYPE_OPTION = 0;
+	private static final int VIEW_TYPE_CUSTOM = 1;
+
 	private Context mContext;
 
 	private List<WdcRechargeConfigResponse.RechargeConfigInfo> mRechargeConfigInfos;
@@ -47,39 +51,64 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_topup_choose_amount, parent, false);
-		return new ItemViewHolder(view);
+		ItemViewHolder holder = new ItemViewHolder(view);
+		// Both kinds of row share one layout. Whatever is constant for a kind is set here once; the
+		// view type keeps a recycled row from being reused as the other kind.
+		if (viewType == VIEW_TYPE_CUSTOM) {
+			setUpCustomRow(holder);
+		} else {
+			setUpOptionRow(holder);
+		}
+		return holder;
+	}
+
+	/**
+	 * Hides the amount, keeps the belt and reward views INVISIBLE so their space stays, and shows
+	 * the "other" text.
+	 */
+	private void setUpCustomRow(ItemViewHolder holder) {
+		holder.mTvAmount.setVisibility(View.GONE);
+		holder.mImgWalletBelt.setVisibility(View.INVISIBLE);
+		holder.mTvGiveAmount.setVisibility(View.INVISIBLE);
+		holder.mTvOther.setVisibility(View.VISIBLE);
+		holder.mLayout.setBackgroundResource(R.drawable.shape_959faf_solid_white_6radius);
+
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onItemEditListener();
+				}
+			}
+		});
+	}
+
+	private void setUpOptionRow(final ItemViewHolder holder) {
+		holder.mTvAmount.setVisibility(View.VISIBLE);
+		holder.mTvOther.setVisibility(View.GONE);
+
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row may have moved since it was bound, so ask for its position now. It has
+				// none while it is being removed or is waiting to be bound again.
+				int position = holder.getAdapterPosition();
+				if (mListener != null && position != RecyclerView.NO_POSITION) {
+					mListener.onItemListener(position, holder.mInfo.amount);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// The last position is the extra row. With three options, positions 0 to 2 are options and
-		// 3 is the custom row. That row hides the amount, keeps the belt and reward views
-		// INVISIBLE so their space stays, and shows the "other" text.
+		// Only option rows have anything to bind; the custom row is complete once created.
 		if (holder instanceof ItemViewHolder) {
-			// 最后一项为自定义金额
-			if (position == getItemCount() - 1) {
-				((ItemViewHolder) holder).mTvAmount.setVisibility(View.GONE);
-				((ItemViewHolder) holder).mImgWalletBelt.setVisibility(View.INVISIBLE);
-				((ItemViewHolder) holder).mTvGiveAmount.setVisibility(View.INVISIBLE);
-
-				((ItemViewHolder) holder).mTvOther.setVisibility(View.VISIBLE);
-				((ItemViewHolder) holder).mLayout.setBackgroundResource(R.drawable.shape_959faf_solid_white_6radius);
-
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onItemEditListener();
-						}
-					}
-				});
-			} else {
-				((ItemViewHolder) holder).mTvAmount.setVisibility(View.VISIBLE);
-				((ItemViewHolder) holder).mTvOther.setVisibility(View.GONE);
-
+			if (holder.getItemViewType() == VIEW_TYPE_OPTION) {
 				// The index equals the position because the extra row comes last, so options
 				// occupy 0 through size-1.
 				final WdcRechargeConfigResponse.RechargeConfigInfo info = mRechargeConfigInfos.get(position);
+				((ItemViewHolder) holder).mInfo = info;
 				((ItemViewHolder) holder).mTvAmount.setText(String.valueOf(info.amount));
 				((ItemViewHolder) holder).mTvGiveAmount.setText(info.reward_text);
 				// A true flag marks the selected option, giving it a blue background and selected
@@ -105,17 +134,6 @@
 					((ItemViewHolder) holder).mTvGiveAmount.setVisibility(View.INVISIBLE);
 					((ItemViewHolder) holder).mImgWalletBelt.setVisibility(View.INVISIBLE);
 				}
-
-				// This uses the final position captured at bind time, not the position at click
-				// time.
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onItemListener(position, info.amount);
-						}
-					}
-				});
 			}
 		}
 	}
@@ -127,6 +145,13 @@
 			return 1;
 		}
 		return mRechargeConfigInfos.size() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 最后一项为自定义金额
+		// With three options, positions 0 to 2 are options and 3 is the custom row.
+		return position == getItemCount() - 1 ? VIEW_TYPE_CUSTOM : VIEW_TYPE_OPTION;
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +166,9 @@
 		@BindView(R.id.tv_give_amount)
 		TextView mTvGiveAmount;
 
+		// The option last bound to this row; stays null on the custom row.
+		WdcRechargeConfigResponse.RechargeConfigInfo mInfo;
+
 		ItemViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
@@ -148,8 +176,8 @@
 	}
 
 	/**
-	 * onItemListener reports a chosen preset with its position and amount, and onItemEditListener
-	 * reports a tap on the custom row.
+	 * onItemListener reports a chosen preset with its position at the time of the tap and its
+	 * amount, and onItemEditListener reports a tap on the custom row.
 	 */
 	public interface OnCustomListener {
 		void onItemListener(int position, double amount);
